When item registration or common setup fails, the resulting error does not say where it came from. A missing item, or an item with no registry name, in the item table fails somewhere inside the registry with no mention of its key. A failing setup step does not say which step it was. Failures should name the offending item key or setup step, so a broken load can be traced directly.

Today `registerItems` copies `ItemsBF.ITEMS.values()` into an array and hands it straight to `registerAll`. If one entry maps to null, or holds an item whose registry name was never set, the registry probably rejects it with a bare NullPointerException or an error that describes the object. Neither names the key in `ITEMS`, which is the one thing a maintainer can act on. `commonSetup` has the same gap. It runs `PacketRegistry.registerAll()`, `StatsConnection.getInstance().open()` and `PacketHandler.registerPackets()` one after another. A RuntimeException from any of them comes up as it is, with nothing to say it was thrown during the mod's common setup, or by which of the three steps.

For the items, I walk `ITEMS.entrySet()` instead of `values()`. That gives me each key next to its item. I check for a null item and for a null `getRegistryName()`, and throw an IllegalStateException naming the key if either is found. Valid items go into a list in iteration order, and that list becomes the array for `registerAll`. The sorted order the comment promises stays as it is, and a healthy table registers exactly the same items in the same order. I considered skipping bad entries instead of failing. That would leave a half-registered item set and push the failure to whoever later looks the item up, so stopping with a clear message is better. I type the loop variable as `Map.Entry<?, ? extends Item>` so it compiles whatever key type and exact item type the map uses. It assumes `ITEMS` is a Map, which its `values()` and the word "sorted" make very likely. The change needs imports for ArrayList, List and Map.

For setup, I run each step through a small `setupStep` helper. It catches a RuntimeException and rethrows it as an IllegalStateException that says the bf common setup failed, names the step, and keeps the original as its cause. I keep failing rather than letting later steps run. A setup that carries on after, for example, the packet registry failed would probably break in stranger ways later. The order of the three steps stays as it is. None of them declares a checked exception, since `commonSetup` calls them without a throws clause, so Runnable fits them: two as method references and `open()` as a lambda.

Two examples. Suppose `ITEMS` maps "rifle" to null. Today the null reaches `registerAll` with no trace of "rifle". With the new code, registration stops with "ItemsBF.ITEMS has no item for rifle". Suppose `open()` throws a RuntimeException "Connection refused". Today that exception surfaces by itself. With the new code it surfaces as "bf common setup failed while opening the stats connection", caused by the original "Connection refused".

A test should check that a table with a null value, or with an item lacking a registry name, fails with the key in the message. It should also check that a good table registers its items in the same order as before, and that a throwing setup step comes back wrapped with its step name and the original cause. The construction check in the existing test is untouched, because the constructor does not change.

@@ -23,6 +23,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The mod's entry point. The host constructs it once; the constructor hooks the mod's handlers on
@@ -70,16 +74,37 @@
       forgeBus.addListener(GameManager::onClientChat);
    }
 
-   // Every item ItemsBF built, in the sorted order of its ITEMS.
+   // Every item ItemsBF built, in the sorted order of its ITEMS. An entry with no item or with no
+   // registry name stops the registration with its key named, not with a bare failure later.
    private static void registerItems(RegistryEvent.Register<Item> event) {
-      event.getRegistry().registerAll(ItemsBF.ITEMS.values().toArray(new Item[0]));
+      List<Item> items = new ArrayList<>();
+      for (Map.Entry<?, ? extends Item> entry : ItemsBF.ITEMS.entrySet()) {
+         Item item = entry.getValue();
+         if (item == null) {
+            throw new IllegalStateException("ItemsBF.ITEMS has no item for " + entry.getKey());
+         }
+         if (item.getRegistryName() == null) {
+            throw new IllegalStateException("Item for " + entry.getKey() + " in ItemsBF.ITEMS has no registry name");
+         }
+         items.add(item);
+      }
+      event.getRegistry().registerAll(items.toArray(new Item[0]));
    }
 
-   // Runs on both sides once every registry is filled.
+   // Runs on both sides once every registry is filled. A failing step is reported by name.
    private void commonSetup(FMLCommonSetupEvent event) {
-      PacketRegistry.registerAll();
-      StatsConnection.getInstance().open();
-      PacketHandler.registerPackets();
+      setupStep("registering the cloud packets", PacketRegistry::registerAll);
+      setupStep("opening the stats connection", () -> StatsConnection.getInstance().open());
+      setupStep("registering the network packets", PacketHandler::registerPackets);
+   }
+
+   // Runs one setup step, rethrowing its failure with the step named and the failure as cause.
+   private static void setupStep(String what, Runnable step) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("bf common setup failed while " + what, e);
+      }
    }
 
    // Runs on the client only, after common setup.
